When a step in these transport tests goes wrong, the failure is usually a bare NullPointerException, a NumberFormatException or an AssertionError with no text, and it does not say which step broke. A page that lacks its SessionId PARAM, a connect that fails, an echo reply that never comes, or a page with no session cookie all look alike. The same holds for a page served with an error status or an empty body. Each check should fail with a message that names the page, event or value involved. No check may be loosened.

The first test reads SessionId, URLsend and URLreceive from the page's params and parses the id straight away. If the page did not carry that PARAM, the failure is a NumberFormatException from Integer.parseInt(null), which says nothing about the page. The connect call sits inside a bare assertTrue. If it returns false, the report is an AssertionError with no message and no hint of which URLs were tried.

The echo part has the same problem. waitForEvent returns null when nothing answers within 10000 ms, and the test then calls reply.getParameterSet() on it. So a missing reply shows up as a NullPointerException on the assertion line, not as "no reply". The field seen is filled only by the sink. If the sink never ran, seen.getId() throws NPE as well. The timeout check for compaq.Test.NobodyRequest is also a bare assertTrue, and it never reports how long the wait actually took.

The second test calls getHeaderField("Set-Cookie").split(";"). With no cookie this is another NPE, which hides the real issue: the server did not start a session for /ui/clusterm?user=operator. In sessionOf, an error status makes getInputStream throw an IOException that carries no page text. An empty body makes Scanner.next() throw NoSuchElementException. A body without the PARAM ends in a messageless assertTrue(m.find()).

Here is how I mean to fix it. The three page params, the reply, seen and the Set-Cookie header each get an assertNotNull with a message before they are used. Every existing assertion gets the message overload with the same expected and actual values. The parse of the session id stays, but it now runs on a value that has already been checked as present. URLsend and URLreceive go into locals, are checked, and are passed to connect exactly as before. The connect assertion names the session and both URLs. For the echo, the message for a null reply names compaq.Test.EchoRequest and the 10000 ms it waited for. A separate check on seen says the sink never saw the session. The timeout check stores the elapsed time and puts it in the message.

I considered wrapping the steps in try/catch and calling fail, but that is noisier than the project's plain assertion style. Assertions with messages fit better. The order of operations does not change. One example: a page whose params have no SessionId fails today with "NumberFormatException: null". With the change it fails with "page /ui/cmreinit?user=operator carries no SessionId PARAM". Another: if the sink is never reached, the run today ends in an NPE at reply.getParameterSet(). With the change it reports "no compaq.Test.EchoResponse within 10000 ms for compaq.Test.EchoRequest".

In sessionOf I read getResponseCode() first and assert that it is below HTTP_BAD_REQUEST, with the URL and status in the message. Redirects and other non-error codes pass as before. A 4xx or 5xx now fails with a clear text and no longer escapes as an IOException. The Scanner read uses hasNext(), so an empty body becomes an empty string and fails at the PARAM check. That check prints the URL and the body it searched. The doc comment gets a line about the status and the empty body, so it stays accurate.

For the cookie, the header goes into a local and is checked before the split. The existing comment about keeping only name=value still holds. The user-name assertions gain messages naming the page, so a mismatch says which one was served to the wrong user.

Nothing gets weaker. Each expected value and each condition stays the same; the checks only fail earlier and say more. assertNotNull needs a new static import next to the other Assert imports. The added messages pin down the exact step that breaks: the PARAM, connect, the echo reply, the session seen by the sink, the timeout length, the cookie, and the page status.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,15 @@
         TestBrowser page = new TestBrowser("/ui/cmreinit?user=operator");
         // The session id arrives as a PARAM of the page. connect must succeed before any request
         // can travel to the server.
-        int sessionId = Integer.parseInt((String)page.params.get("SessionId"));
-        assertTrue(NetClientSenderThread.connect(TestBrowser.start(), sessionId,
-            (String)page.params.get("URLsend"), (String)page.params.get("URLreceive"), null));
+        Object sessionParam = page.params.get("SessionId");
+        assertNotNull("page /ui/cmreinit?user=operator carries no SessionId PARAM", sessionParam);
+        int sessionId = Integer.parseInt((String)sessionParam);
+        String sendUrl = (String)page.params.get("URLsend");
+        String receiveUrl = (String)page.params.get("URLreceive");
+        assertNotNull("page /ui/cmreinit?user=operator carries no URLsend PARAM", sendUrl);
+        assertNotNull("page /ui/cmreinit?user=operator carries no URLreceive PARAM", receiveUrl);
+        assertTrue("connect failed for session " + sessionId + " (send " + sendUrl + ", receive " + receiveUrl + ")",
+            NetClientSenderThread.connect(TestBrowser.start(), sessionId, sendUrl, receiveUrl, null));
 
         // Registered only for compaq.Test.EchoRequest. The reply joins the request data, " for "
         // and the session's user name, so "hello" sent in operator's session comes back as "hello
@@ -66,16 +73,20 @@
         // Blocks up to 10000 ms; the sink passes this request into the reply it builds.
         NetAutomationEvent reply = (NetAutomationEvent)InterconnectEngine.maEngine.waitForEvent(
             new NetAutomationEventRequest(new Object(), "compaq.Test.EchoRequest", "hello"), 10000);
-        assertEquals("hello for operator", reply.getParameterSet());
-        assertEquals(sessionId, seen.getId());
+        assertNotNull("no compaq.Test.EchoResponse within 10000 ms for compaq.Test.EchoRequest", reply);
+        assertEquals("echo reply text", "hello for operator", reply.getParameterSet());
+        assertNotNull("the sink never saw the session of compaq.Test.EchoRequest", seen);
+        assertEquals("session seen by the sink", sessionId, seen.getId());
 
         // nothing answers this one
         long before = System.currentTimeMillis();
         // No sink listens for compaq.Test.NobodyRequest, so the result is null only after the full
         // 500 ms timeout, which the elapsed-time check confirms.
-        assertNull(InterconnectEngine.maEngine.waitForEvent(
-            new NetAutomationEventRequest(new Object(), "compaq.Test.NobodyRequest", null), 500));
-        assertTrue(System.currentTimeMillis() - before >= 500);
+        assertNull("compaq.Test.NobodyRequest got an answer although no sink listens for it",
+            InterconnectEngine.maEngine.waitForEvent(
+                new NetAutomationEventRequest(new Object(), "compaq.Test.NobodyRequest", null), 500));
+        long elapsed = System.currentTimeMillis() - before;
+        assertTrue("waitForEvent gave up after " + elapsed + " ms, before the 500 ms timeout", elapsed >= 500);
     }
 
     @Test
@@ -84,31 +95,39 @@
         HttpURLConnection first = (HttpURLConnection)new URL(TestBrowser.start() + "/ui/clusterm?user=operator").openConnection();
         int operatorSession = sessionOf(first);
         // Keeps only name=value, dropping cookie attributes after the first ';'.
-        String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+        String setCookie = first.getHeaderField("Set-Cookie");
+        assertNotNull("/ui/clusterm?user=operator set no session cookie", setCookie);
+        String cookie = setCookie.split(";")[0];
 
         // This page names no user; the first page's cookie makes the server use operator's
         // existing session.
         HttpURLConnection opened = (HttpURLConnection)new URL(TestBrowser.start() + "/ui/clusterdv").openConnection();
         opened.setRequestProperty("Cookie", cookie);
-        assertEquals(operatorSession, sessionOf(opened));
-        assertEquals("operator", SessionList.sessionList.getSession(operatorSession).getUser().getUserName());
+        assertEquals("session of /ui/clusterdv sent with " + cookie, operatorSession, sessionOf(opened));
+        assertEquals("user of the /ui/clusterm?user=operator session", "operator",
+            SessionList.sessionList.getSession(operatorSession).getUser().getUserName());
 
         // without a session the page is the administrator's
         HttpURLConnection fresh = (HttpURLConnection)new URL(TestBrowser.start() + "/ui/clusterdv").openConnection();
-        assertEquals("administrator", SessionList.sessionList.getSession(sessionOf(fresh)).getUser().getUserName());
+        assertEquals("user of /ui/clusterdv opened without a cookie", "administrator",
+            SessionList.sessionList.getSession(sessionOf(fresh)).getUser().getUserName());
     }
 
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole body. If
-     * the page carries no SessionId PARAM, the assertion fails the test.
+     * the page carries no SessionId PARAM, the assertion fails the test. An error status or an
+     * empty body fails it as well, with the page's URL in the message.
      */
     static int sessionOf(HttpURLConnection page) throws Exception
     {
+        int status = page.getResponseCode();
+        assertTrue("GET " + page.getURL() + " answered HTTP " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
         InputStream in = page.getInputStream();
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String html = body.hasNext() ? body.next() : "";
         in.close();
         Matcher m = Pattern.compile("NAME=\"SessionId\" VALUE=\"(\\d+)\"").matcher(html);
-        assertTrue(m.find());
+        assertTrue("no SessionId PARAM in the page at " + page.getURL() + ":\n" + html, m.find());
         return Integer.parseInt(m.group(1));
     }
 }
